There is no direct way to get the total recorded hours for a day or a month. Callers have to fetch every matching record and add up the timer values themselves. A helper that returns this total from the same date search would make daily and monthly totals simpler and keep them consistent.

Today the only way to look up records by date is `getUsersContainingString`. It wraps the term as %term% and passes it to a `date LIKE` query in `ItemDao`. The callback then receives a full `List<Item>`. A screen that only wants the hour total, such as the home fragment that loops over the result for a "yyyy-MM-dd" day, has to walk that list and add up `getTimer()` itself. Every such caller then has to remember that `timer` is a nullable `Float`. That summing belongs with the table, because `timer` is the value this table exists to record.

I want the database to do the sum, so I will add a DAO query, `SELECT SUM(timer) FROM daoshu WHERE date LIKE :searchString`, returning `Float`. A static helper will wrap the term exactly as `getUsersContainingString` does, so a day or month string selects the same rows in both. I could load the whole table with `getAllItems` and filter in Java, as many helpers here do. For a single aggregate that is needless work, and SQL `SUM` already skips null timers. The helper runs on the same single-thread `databaseExecutor` and reports through the existing `DatabaseCallback`, typed `Float`. Like the other helpers, its callback fires on that background thread.

There are two edge cases. When nothing matches, SQL `SUM` returns NULL and Room hands back a null `Float`. The helper reports that as 0 through `onSuccess` rather than `onError`, the same way `getItemCountBySpecificData` treats zero matches as success. Rows with a null timer add nothing. The wildcard caveats of `getUsersContainingString` carry over unchanged: a % or _ in the term is still a wildcard, and an empty term matches every non-null date. No existing method, query or callback changes.

Take rows "2024-05-01" with 8f and "2024-05-02" with 2.5f. Today a caller searching "2024-05" gets two items and must add them up. With the new helper, the same term yields 10.5. A search for "2024-06" yields 0 instead of an empty list. A test should pin down both results, plus a matching row whose timer is null being ignored.

@@ -179,6 +179,12 @@
        */
       @Query("SELECT * FROM daoshu WHERE date LIKE :searchString")
       List<Item> getUsersContainingString(String searchString);
+      /**
+       * Same LIKE pattern rule as above. SUM skips null timers and gives null when no row
+       * matches.
+       */
+      @Query("SELECT SUM(timer) FROM daoshu WHERE date LIKE :searchString")
+      Float getTimerSumContainingString(String searchString);
       @Query("DELETE FROM daoshu WHERE id = :userId")
       void deleteUserById(int userId);
       @Query("DELETE FROM daoshu")
@@ -299,6 +305,18 @@
          } else {
             callback.onError("没有查到数据");
          }
+      });
+   }
+
+   /**
+    * Adds up timer over the rows that getUsersContainingString would return for the same term.
+    * When nothing matches, 0 is reported through onSuccess.
+    */
+   public static void getTimerSumContainingString(Context context, String searchString, DatabaseCallback<Float> callback) {
+      databaseExecutor.execute(() -> {
+         AppDatabase db = getInstance(context);
+         Float total = db.itemDao().getTimerSumContainingString("%" + searchString + "%");
+         callback.onSuccess(total != null ? total : 0f);
       });
    }
 
